Each moving average on the stock chart is painted as a row of separate strokes, so with a thicker line setting the outside of every turn shows a small wedge-shaped notch, and translucent colours are painted twice where strokes meet. Each enabled average should read as one continuous line with rounded corners and even colour. A bar whose average is not a usable number must only leave a gap at that bar, never make the rest of the line vanish. Colours, widths, clipping and the per-average switches should keep working as they do now.

The drawing step takes each enabled average and loops over its buffer, four floats at a time, calling canvas.drawLine for every segment. Each call is an independent stroke with its own two ends. Nothing tells the canvas that the end of one segment and the start of the next are the same bar, so it has no corner to fill. That is the cause of the broken look: the data describes a connected line, but the drawing throws the connection away.

A worked case makes it concrete. Take a stroke width of 6 and three mapped points, (0, 100), (30, 40) and (60, 100). Today that is two drawLine calls meeting at (30, 40). With the default flat stroke ends, the first stroke stops square to its own direction and the second starts square to its own, so the outer side of the peak between them is empty. The spot at (30, 37), three units straight above the bar, belongs to neither stroke. With one path and round joins, a disc of radius 3 around (30, 40) is covered and the peak closes.

The overlap on the inner side of the turn is the other half of the problem. Two separate strokes both cover that area, so a colour with partial alpha is blended twice there and a darker fleck appears at each bar. A single stroked path is filled once as a whole, so the colour stays even along the line. With opaque colours nobody sees this part, but the paint colours come from the chart style, which may well carry alpha.

The cheapest alternative is to keep the loops and give the six paints round caps. That fills the notch, but it makes the double blending worse, since every segment then ends in a half disc lying over its neighbour. It would also turn a harmless leftover into a visible one: the last slot of a buffer is not written, so its two ends coincide, and a zero-length stroke with round caps can paint a dot. Drawing through a path avoids both.

That last slot needs care in the new drawing too. The comment in computePoint says the last index in the range has no next bar, so its slot is never filled. The present loops run over the whole buffer and include it, which does little because the line has no length. In a connected path it would matter a great deal: the line would run from the last real bar off to wherever that stale point lands. So the walk has to stop one slot short.

In numbers, a buffer of sixteen floats has four slots, of which three are written. The present loop makes four drawLine calls for it, the fourth between two identical points. The new code makes one moveTo, three lineTo calls and one drawPath. For the initial buffer of four floats there is one slot and no written segment, so the path stays empty and nothing is painted, which is right for a range of one bar.

Joining on the end points alone is safe because of how the segments are laid out. The segment for index i runs from i+0.5 to i+1.5, so its end and the start of the next one describe the same bar. Both go through the same mapping, so they should still coincide afterwards. I therefore only need the start point when a run begins, and each following segment contributes its end.

The round join is a deliberate choice over the default. A path with default joins uses a miter, and on the peak above that would push the tip about 6.7 units above the bar instead of 3, since the two legs meet at roughly 53 degrees. On a price chart such a spike reads as a higher average than the data holds. Rounding keeps the stroke within half its width of the true point, whatever the angle. I set it beside the stroke widths in onInit, so all six paints get it each time they are restyled.

Moving to a path brings one real hazard. With separate calls, a NaN or infinite coordinate can only spoil the segment it belongs to. In a path, one such coordinate makes the whole shape non-finite, and the graphics library may then refuse to paint any of it. Averages for the earliest bars are a natural place for such values, though what the bar data returns there still has to be checked. I don't want the new drawing to be more fragile than the old.

So each segment is tested before it joins the path. If any of its four floats is unusable, the segment is left out and the next good one starts a fresh run with moveTo. Suppose the first slot of that sixteen-float buffer starts with a NaN height: the path begins at the second slot and covers the second and third. If instead the bar shared by the first two slots is bad, both are dropped and only the third is painted. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android level and the file already branches for older ones.

The six loops differ only in buffer and paint, so the path building belongs in one private method that takes those two. Repeating the gap handling six times would invite one copy to drift from the others. The isShowMa checks stay where they are, each still deciding on its own whether its average is painted. The order of painting is kept as well, so an average that lies over another today still does.

The path itself can be a field that is rewound before each average. Drawing runs on every refresh, and rewinding keeps the storage from the previous use, so up to six averages share one object without fresh allocation per frame. Nothing is carried from one average to the next, because the rewind happens before the first point. It adds no demand on whoever builds this class: KLineRender creates it with a plain new MaLineRenderer2(), and that still works.

Some comments have to move with the behaviour. The buffer description says the layout is the one Canvas.drawLine reads, which stops being the reason for it, and the class header should say that each line is painted as a joined path. The note about the unwritten slot should also mention that drawing leaves it out, since the two places now depend on each other. The remark that the segment count follows the buffer rather than start and stop still holds and belongs with the new walk.

A test with a recording canvas should pin one drawPath per enabled average and none for a disabled one, with no drawLine left over. It should check that a four-bar range yields a path ending at the fourth bar and not at the unwritten slot, and that a one-bar range yields an empty path. A NaN in the middle should leave finite runs on both sides when there are enough bars. Rendering the peak from my example to a bitmap and looking just inside (30, 37) would confirm the corner is filled.

@@ -3,13 +3,15 @@
  * it stores the render config, creates and styles six stroke paints and copies the clip rectangle.
  * computePoint fills, for one index, the segment from that bar to the next in six buffers using
  * index and average values, and onComputeOver passes those buffers through config.mapPoints and
- * draws the enabled lines inside the clip. The buffers are the state shared between those two
+ * draws each enabled line as one joined path inside the clip, leaving gaps at bars whose average
+ * is not a finite number. The buffers are the state shared between those two
  * calls, and all six are reallocated together whenever the range length changes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -26,7 +28,13 @@
   private final RectF bounds = new RectF();
 
   /**
-   * Each buffer holds four floats per segment, x0, y0, x1, y1, the layout Canvas.drawLine reads;
+   * Scratch path for the average being drawn; it is rewound before each one, so the six lines can
+   * share it without a new allocation on every frame.
+   */
+  private final Path linePath = new Path();
+
+  /**
+   * Each buffer holds four floats per segment, x0, y0, x1, y1, which drawAverage joins into a path;
    * the initial length of four fits a single segment.
    */
   private float[] ma5Points = new float[4],
@@ -59,7 +67,8 @@
     int offset = index - startIndex;
 
     // The segment for index i joins bar i to bar i+1, with x at the bar centres i+0.5 and i+1.5;
-    // the last index in the range has no next bar inside it, so its slot is not written here.
+    // the last index in the range has no next bar inside it, so its slot is not written here and
+    // drawAverage leaves it out.
     if (index < stopIndex - 1) {
         ma5Points[offset * 4] = index + 0.5f;
         ma5Points[offset * 4 + 1] = point.getMa5();
@@ -132,41 +141,63 @@
       Log.e("MADrawing","ma5Buffer length: " + ma5Points.length + "ma10Buffer length: " +
               ma10Points.length + "ma20Buffer length: " + ma20Points.length);
       if(((KLineRender) config).isShowMa1()) {
-        // Each loop draws every four-float segment in its buffer, len being the buffer length
-        // divided by four, so the segment count follows the last allocation in computePoint rather
-        // than the start and stop passed here.
-        for (int i = 0, len = ma5Points.length / 4; i < len; i++) {
-          canvas.drawLine(ma5Points[i * 4], ma5Points[i * 4 + 1], ma5Points[i * 4 + 2], ma5Points[i * 4 + 3], ma5Paint);
-        }
+        drawAverage(canvas, ma5Points, ma5Paint);
       }
       if(((KLineRender) config).isShowMa2()) {
-        for (int i = 0, len = ma10Points.length / 4; i < len; i++) {
-          canvas.drawLine(ma10Points[i * 4], ma10Points[i * 4 + 1], ma10Points[i * 4 + 2], ma10Points[i * 4 + 3], ma10Paint);
-        }
-      }
-
+        drawAverage(canvas, ma10Points, ma10Paint);
+      }
       if(((KLineRender) config).isShowMa3()) {
-        for (int i = 0, len = ma20Points.length / 4; i < len; i++) {
-          canvas.drawLine(ma20Points[i * 4], ma20Points[i * 4 + 1], ma20Points[i * 4 + 2], ma20Points[i * 4 + 3], ma20Paint);
-        }
+        drawAverage(canvas, ma20Points, ma20Paint);
       }
       if(((KLineRender) config).isShowMa4()) {
-        for (int i = 0, len = ma30Points.length / 4; i < len; i++) {
-          canvas.drawLine(ma30Points[i * 4], ma30Points[i * 4 + 1], ma30Points[i * 4 + 2], ma30Points[i * 4 + 3], ma30Paint);
-        }
+        drawAverage(canvas, ma30Points, ma30Paint);
       }
       if(((KLineRender) config).isShowMa5()) {
-        for (int i = 0, len = ma60Points.length / 4; i < len; i++) {
-          canvas.drawLine(ma60Points[i * 4], ma60Points[i * 4 + 1], ma60Points[i * 4 + 2], ma60Points[i * 4 + 3], ma60Paint);
-        }
+        drawAverage(canvas, ma60Points, ma60Paint);
       }
       if(((KLineRender) config).isShowMa6()) {
-        for (int i = 0, len = ma90Points.length / 4; i < len; i++) {
-          canvas.drawLine(ma90Points[i * 4], ma90Points[i * 4 + 1], ma90Points[i * 4 + 2], ma90Points[i * 4 + 3], ma90Paint);
-        }
+        drawAverage(canvas, ma90Points, ma90Paint);
       }
     }
     canvas.restore();
+  }
+
+  /**
+   * Draws one average as a single stroked path, so that neighbouring segments share a joined
+   * corner. A segment with a NaN or infinite coordinate is left out and the line starts afresh
+   * after it, because one such point could keep the whole path from being drawn.
+   */
+  private void drawAverage(Canvas canvas, float[] points, Paint paint) {
+    linePath.rewind();
+    boolean connected = false;
+    // The segment count follows the last allocation in computePoint, less the final slot, which
+    // computePoint never writes.
+    for (int i = 0, len = points.length / 4 - 1; i < len; i++) {
+      int slot = i * 4;
+      if (!isFiniteSegment(points, slot)) {
+        connected = false;
+        continue;
+      }
+      // A segment starts where the previous one ends, so its start is needed only after a gap.
+      if (!connected) {
+        linePath.moveTo(points[slot], points[slot + 1]);
+        connected = true;
+      }
+      linePath.lineTo(points[slot + 2], points[slot + 3]);
+    }
+    canvas.drawPath(linePath, paint);
+  }
+
+  /**
+   * Tells whether all four floats of the segment beginning at slot can be drawn.
+   */
+  private boolean isFiniteSegment(float[] points, int slot) {
+    for (int i = slot; i < slot + 4; i++) {
+      if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -214,6 +245,15 @@
     ma30Paint.setStrokeWidth(cm.getMaLineSize());
     ma60Paint.setStrokeWidth(cm.getMaLineSize());
     ma90Paint.setStrokeWidth(cm.getMaLineSize());
+
+    // Round joins close the outside of each turn without the spikes a miter join would add above
+    // or below the real average.
+    ma5Paint.setStrokeJoin(Paint.Join.ROUND);
+    ma10Paint.setStrokeJoin(Paint.Join.ROUND);
+    ma20Paint.setStrokeJoin(Paint.Join.ROUND);
+    ma30Paint.setStrokeJoin(Paint.Join.ROUND);
+    ma60Paint.setStrokeJoin(Paint.Join.ROUND);
+    ma90Paint.setStrokeJoin(Paint.Join.ROUND);
     
     ma5Paint.setColor(cm.getMa5Color());
     ma10Paint.setColor(cm.getMa10Color());
